When a web page's view is destroyed but the fragment lives on, for example while another screen covers it, coming back does not show the page again. The page closes itself at once, and everything the user had browsed in it is lost. Returning should bring back the page the user was on, with its back and forward history, or at least load the page's own address again when there is no history to bring back. Visits after such a return should be reported as promptly as a first visit. Pages opened normally or from a saved view_state must behave as they do now.

The trouble starts at the end of onDestroyView. It drops the binding, which is right because the view is gone, but it also sets url to null. The comment above that assignment describes the result: if the instance resumes again without onCreate, url is null and onResume goes back. Since url is only filled from the arguments in onCreate, an instance that gets a second view never has an address again. The page therefore closes in the user's face instead of reappearing.

Fragments do live through this sequence. A transaction that replaces a fragment and goes on the back stack destroys its view, keeps the instance, and later calls onCreateView on that same instance without a new onCreate. Whether every screen in this app opens over the web page that way still has to be checked in the host. The existing comment already names the case, though, and closing the page is a poor answer to it.

Simply keeping url would stop the self-closing, but it would not be enough. url is the address the page was opened with, not necessarily where the user is now. Someone who followed three links and then left would come back to the first page with no way back or forward. The WebView that holds that history is blanked and cleared in onDestroyView, so the history has to be taken from it before that happens.

The platform offers saveState and restoreState on WebView for this. I take the state in onDestroyView, before about:blank is loaded, and keep it in a private Bundle field called retainedHistory. The next onCreateView hands it to the new WebView. Because the field lives only as long as the instance, nothing goes into the arguments or the saved instance state, and the size of a long history does not matter to any transaction.

The obvious alternative is to put this bundle into viewState, since onCreateView already knows how to restore from there. I decide against it. That path sends the bundle through RestoreStateTask and casts the task's result to a Bundle, so the stored form is probably not the plain one that saveState writes. viewState is also a public field that other classes may read. A separate field restored directly with restoreState needs no assumption about that format, and no overlay or background work either.

There are now three sources for the content, and their order matters. The kept history comes first, because it is the newest: a page opened from view_state may have been browsed further before its view was destroyed. The view_state bundle comes second, exactly as today, with the TRANSITION overlay and WebRestoreCallback. url comes last. Early returns express this better than another nested branch in an already long onCreateView, so I move the choice into fillWebView, which runs at the same point, after the clients and the scroll listener are set.

Take a page opened with url A and no view_state, where the user follows a link to B. Under the present lines, onDestroyView leaves url null. On the second onCreateView viewState is null, so clearHistory is true, pageUrl is null and nothing is loaded, after which onResume goes back. Under the new lines, retainedHistory holds A and B. clearHistory is false, restoreState brings both entries back, B is shown and the back button is enabled. url is still A, so onResume has no reason to close the page.

Now take a page opened from a view_state bundle, whose view is destroyed before the background restore has filled the WebView. Today url becomes null again, so the second view starts a restore only for onResume to close the page. With the new lines, saveState returns null because the WebView has no history yet, so retainedHistory stays null. viewState is still set, and fillWebView starts the same background restore that the first view started.

That second case leaves one narrow overlap: the result of the first restore can arrive after the second view exists. WebRestoreCallback asks canShowDialog(false) before it acts, which probably rejects a result that comes while there is no view. If it does arrive later, it carries the same saved state as the restore already under way, so the normal outcome is the same page. I leave that callback alone.

restoreState can also fail and return null. In that case fillWebView moves on to viewState and then url, so the user still gets a page. The history flag needs care here. onCreateView computes clearHistory while retainedHistory is still set, so clearHistoryPending is false at that moment. For that reason the url branch sets clearHistoryPending to true itself. On an ordinary fresh load it already is true, so nothing changes there.

fillWebView clears retainedHistory before using it. If the view is destroyed a second time, retainHistory stores whatever that later WebView holds, and if saving fails, no stale copy from two views ago can come back. Saving gets its own try block, which reports through Logger.report with an IllegalStateException, in the same style as the blanking code. A failure to save must not keep the old WebView from being blanked.

Reporting needs one adjustment. onDestroyView sends web_hide through reportWebHide, so the visit has ended by then. reportPending, whose comment says the first web_view of the page is sent at once, has been cleared by PageWebViewClient during the first view. A returning page is a new visit, so onDestroyView sets the flag again. I do it there rather than in onCreateView so that the first view keeps whatever value it was given before it was created.

url is a public field, and after onDestroyView it now keeps its value where it used to be null. Any class that reads a null url as a sign that the page is gone would have to look at binding instead, which is still cleared. I have to check PageWebViewClient and the scroll code for that. A page whose arguments carry no url at all still has a null url and still closes on resume, so the rule at the top of the class stays true. The comments on view_state and on clearing the history need a small correction, because the kept history now comes before both.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again. With two pages visited, the second view should show the second page with canGoBack true, and the fragment should still be open after onResume. With no history, it should load url, or restart the restore if view_state was given. It should also pin down that reportPending is true after onDestroyView and that a first view still loads url or restores view_state as before. Recreating the whole activity stays outside this change, because a new instance starts from its arguments.

@@ -4,8 +4,9 @@
  * either loads url or, when a saved view_state bundle is present, restores that bundle in the
  * background behind a transition overlay. handleExternalUri hands non-web schemes to other apps
  * and falls back to a fallback URL. reportWebHide sends the pending web_hide event for trackedUrl
- * once. onDestroyView blanks the WebView and drops the binding and url, and onResume closes the
- * page whenever url is null.
+ * once. onDestroyView keeps the WebView's history in this instance, blanks the WebView and drops
+ * the binding; a later onCreateView of the same instance shows that history again. onResume closes
+ * the page whenever url is null.
  */
 package app.ui
 
@@ -122,7 +123,8 @@
 			// footer buttons.
 			baseColor = ViewUtils.parseColorOr(Color.rgb(38, 38, 38), args.getString("base_color"))
 			// A non-null view_state makes onCreateView restore the saved WebView state instead of
-			// loading url.
+			// loading url, unless history kept from an earlier view of this instance takes its
+			// place.
 			viewState = args.getBundle("view_state")
 			args.getString("referrer")
 		}
@@ -184,8 +186,9 @@
 		containerHolder = ScrollAnimator.TopScroll(binding!!.container)
 
 		val webView = binding!!.webView
-		// A restore keeps the history it brings back; only a fresh load clears the history.
-		val clearHistory = viewState == null
+		// A restore, from the kept history or from view_state, keeps the history it brings back;
+		// only a fresh load clears the history.
+		val clearHistory = retainedHistory == null && viewState == null
 		webView.setInitialScale(1)
 		if (clearHistory) webView.clearHistory()
 		clearHistoryPending = clearHistory
@@ -214,27 +217,60 @@
 		binding!!.webView.webChromeClient = ProgressChromeClient(this)
 		this.binding!!.webView.setScrollListener(WebViewListenerHolder(this))
 
+		fillWebView()
+		// The buttons reflect the history right after clearing or starting a restore, and onResume
+		// updates them again.
+		updateNavButtons()
+
+		return binding!!.root
+	}
+
+	/**
+	 * Fills a new WebView from the newest source there is: the history kept when this instance last
+	 * lost its view, then the view_state bundle, then url.
+	 */
+	private fun fillWebView() {
+		val webView = binding!!.webView
+		// The kept history is used only once; the next onDestroyView keeps a newer one.
+		val history = retainedHistory
+		retainedHistory = null
+		if (history != null && webView.restoreState(history) != null)
+			return
+
 		// Restoring runs in the background behind a TRANSITION block; WebRestoreCallback receives
 		// the outcome on the main thread.
-		if (viewState != null) {
+		val savedState = viewState
+		if (savedState != null) {
 			showOverlay(ManagedFragment.Purpose.TRANSITION)
-			val savedState = viewState
 			val resultListener = WebRestoreCallback(this)
 			val restoreTask = RestoreStateTask(savedState)
 			// RestoreStateTask runs through AppContext.subscribe, and its result, cast to a
 			// nullable Bundle, goes to WebRestoreCallback.accept.
 			AppContext.subscribe({ restoreTask.call() as Bundle? }, resultListener::accept)
-		} else {
-			val pageUrl = url
-			if (pageUrl != null) {
-				binding!!.webView.loadUrl(pageUrl)
-			}
-		}
-		// The buttons reflect the history right after clearing or starting a restore, and onResume
-		// updates them again.
-		updateNavButtons()
-
-		return binding!!.root
+			return
+		}
+
+		// This is a fresh load even if it only happens because the kept history was not restored.
+		clearHistoryPending = true
+		val pageUrl = url
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl)
+		}
+	}
+
+	/**
+	 * Keeps the WebView's history for the next view of this instance. A WebView without any history
+	 * leaves nothing to keep, and the next view then uses view_state or url.
+	 */
+	private fun retainHistory() {
+		val history = Bundle()
+		try {
+			if (binding!!.webView.saveState(history) != null) {
+				retainedHistory = history
+			}
+		} catch (e: Exception) {
+			Logger.report(IllegalStateException("WebView history was not kept", e))
+		}
 	}
 
 	// Hands non-web schemes to other apps; if that fails, opens browser_fallback_url or the app's store page.
@@ -339,6 +375,8 @@
 	/** Set on a fresh load; the clients clear the history once the first page has loaded. */
 	@JvmField
 	var clearHistoryPending: Boolean = false
+	/** History of the last destroyed view, waiting for the next onCreateView of this instance. */
+	private var retainedHistory: Bundle? = null
 
 
 	/**
@@ -349,6 +387,8 @@
 		super.onDestroyView()
 		reportWebHide()
 		if (binding != null) {
+			// The history must be taken before about:blank is loaded and the history is cleared.
+			retainHistory()
 			binding!!.webView.webViewClient = WebViewClient()
 			val wv = this.binding!!.webView
 			try {
@@ -361,8 +401,9 @@
 		}
 		containerHolder = null
 		binding = null
-		// If this instance resumes again without onCreate, url is null and onResume goes back.
-		url = null
+		// url stays set, so this instance can show its page again without onCreate. web_hide has
+		// ended this visit, so the first web_view of the next view is sent at once again.
+		reportPending = true
 
 	}
 
